When one publish run of an aggregated event throws, the scheduler quietly stops publishing that event for good. The executor keeps the exception inside the scheduled future, so nobody sees it. The event also stays registered as though it were still scheduled. A single bad window, for example one malformed summary or one failing sink call, should not end an event's publishing for the rest of the process.

Later windows should keep running after a failed publish, and the failure should still be reported. Owners should also be able to ask that a schedule stop after a set number of failed publishes in a row.

Right now `scheduleEvent` hands the caller's `Runnable` straight to `scheduleAtFixedRate`. That is how a periodic task on a `ScheduledThreadPoolExecutor` is meant to work. The catch is how such a task fails: if one run throws, the future completes exceptionally and the executor never runs the task again. The exception is only seen if someone calls `get()` on the future, and nothing here does. The result is that an event's summaries just stop arriving, and nothing is printed anywhere.

The rest of the class does not notice either. The `AggregatedEventSchedule` stays in `scheduledEvents` because only `cancelSchedule` removes entries. Its `isActive` now returns false, since `isDone()` is true for an exceptionally completed future. The comment on `isActive` talks about this case as if it were expected behaviour, when it is really a side effect of the executor's rules. The publisher's own state also probably keeps collecting data for the event, data that will never be sent.

I want a failed run to be a failed window, not a dead schedule. The fix belongs here, not in every task a caller builds. The publisher is the only caller, and it passes in whatever publish logic it has. Making each task catch its own exceptions would spread one policy across callers and could easily be forgotten. The scheduler owns the executor, so it is the right place to protect it.

The change is to stop scheduling the raw task and schedule the `AggregatedEventSchedule` itself, made `Runnable`. Its `run` calls the task inside a try block. A `RuntimeException` is caught and counted, and the future never sees it, so the executor keeps to the fixed rate. An `Error` is not caught. An out-of-memory or linkage error should still end the schedule the way it does today, and there is no sensible retry for it.

Catching the exception must not simply hide it. I do not want to add a logging dependency to this class. Instead I pass the exception to the current thread's `UncaughtExceptionHandler`, which is what would have seen it on a plain thread. The thread factory sets no handler, so the thread group's default handles it, and that ends up at the JVM-wide default handler or the standard error output. An application that installs its own default handler gets the report through that handler. The report happens first, and the decision whether to give up comes after it.

Making the schedule the runnable has one awkward result. The schedule has to exist before the future does, so `future` can no longer be a final constructor argument. It becomes a volatile field that `scheduleEvent` sets straight after `scheduleAtFixedRate` returns, while still holding the scheduler's lock. No other thread can reach the schedule before that point. The schedule is not in the map yet and has not been returned to anyone. The self-cancel path goes through the synchronized `cancelSchedule`, so even a first run that fires at once would block until the field is set. `cancelSchedule` and `isActive` can therefore read `future` without a null check.

Retrying forever is not always right. A task that throws every window produces a report every window indefinitely. So I add a second constructor that takes `maxConsecutiveFailures`. When that many runs in a row have thrown, the schedule cancels itself through `cancelSchedule(this)`. That cancels the future without interrupting the run, and it removes the entry from the map only if this schedule is still the one mapped. A successful run resets the counter to 0, so intermittent failures never add up to a cancellation. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 means never give up, and the existing no-argument constructor delegates with 0. The publisher's builder falls back to `new AggregatedEventPublishScheduler()`, so it keeps compiling and now gets retrying behaviour without any change to its code.

The counter is a plain int and not an atomic. The executor has one thread, and a fixed-rate task never runs concurrently with itself, so only that thread reads and writes it. I note this in a comment next to the field so that raising the pool size later does not silently break the assumption.

Deadlock is the other concern, because the scheduler thread can now take the scheduler's lock. The lock holders are `scheduleEvent`, `cancelScheduleForEvent`, `cancelAllEvents`, `cancelSchedule` and `reschedule`. None of them waits for a running task. `future.cancel(false)` returns at once, so a run blocked on the lock just waits briefly and then finds itself already cancelled, which is harmless. There is no cycle.

Here is an example with a limit of 3 and a task that throws on the first and second windows and then succeeds. Today, window one throws, window two never happens, `isActive()` returns false, and the entry stays in the map. With the change, windows one and two each report their exception to the handler, the counter reaches 2, window three succeeds and resets it to 0, and publishing goes on. If instead the task throws on windows one, two and three, the third failure cancels the schedule. The event leaves the map, `isActive()` returns false, and a later `scheduleEvent` for that name starts fresh.

Rescheduling interacts with this as well. Today `reschedule` on a schedule whose task had thrown still succeeds, because the dead entry is still mapped, and the new schedule starts clean. After the change, a schedule that gave up has already left the map, so `reschedule` returns `this`. That matches its documented behaviour for a schedule no longer under management. A successful reschedule creates a new `AggregatedEventSchedule` with its counter at zero, and I will say that in its javadoc. The `cancelSchedule` comment already describes a false return for a cancelled schedule, and a self-cancelled schedule fits that description.

I will update the class javadoc, the `scheduleEvent` javadoc and the `isActive` comment so they describe the new failure behaviour. The public API changes only by the extra constructor. `TelemetryPublishSchedule` and the existing method signatures stay the same.

Tests should check the following. A task that throws once and then succeeds is run again on later windows, and its schedule stays active. The uncaught exception handler receives the thrown exception. With a limit of 2, two failures in a row cancel the schedule and remove it, and `reschedule` then returns the same instance. A failure followed by a success followed by a failure does not trip a limit of 2. A thrown `Error` still ends the schedule. A negative limit is rejected at construction.

@@ -14,14 +14,36 @@
 /**
  * Runs the publishing of an aggregated event's summary at the end of every collection window, on a daemon thread.
  * Each event name has at most one schedule.
+ * <p>
+ * A publish that throws a runtime exception is reported to the thread's uncaught exception handler and does not stop
+ * later windows. A schedule is only given up once its publishes have failed a configured number of times in a row.
  */
 public class AggregatedEventPublishScheduler
 {
     private final ScheduledThreadPoolExecutor scheduler;
     private final Map<String, AggregatedEventSchedule> scheduledEvents = new HashMap<>();
+    private final int maxConsecutiveFailures;
 
+    /**
+     * Creates a scheduler that keeps every schedule running however many of its publishes fail.
+     */
     public AggregatedEventPublishScheduler()
     {
+        this(0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures How many publishes of one event may throw in a row before its schedule is
+     *                               cancelled. 0 keeps the schedule running however many publishes fail.
+     */
+    public AggregatedEventPublishScheduler(int maxConsecutiveFailures)
+    {
+        if (maxConsecutiveFailures < 0)
+        {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "
+                    + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // One daemon thread runs every window, so publishes never overlap one another and the
         // thread never keeps the JVM alive on exit.
         scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true)
@@ -34,7 +56,8 @@
 
     /**
      * Runs the task every interval, the first time one interval from now, replacing any schedule the event already
-     * had. An interval of 0 means no schedule is set for the event, and nothing is scheduled.
+     * had. An interval of 0 means no schedule is set for the event, and nothing is scheduled. A run that throws a
+     * runtime exception does not stop the runs after it.
      */
     public synchronized TelemetryPublishSchedule scheduleEvent(long interval,
                                                                TimeUnit unit,
@@ -47,8 +70,9 @@
         {
             return new NoOpTelemetryPublishSchedule();
         }
-        AggregatedEventSchedule schedule = new AggregatedEventSchedule(eventName, task,
-                scheduler.scheduleAtFixedRate(task, interval, interval, unit));
+        AggregatedEventSchedule schedule = new AggregatedEventSchedule(eventName, task);
+        // Set while holding the lock, so the schedule cannot be cancelled or returned before it has its future.
+        schedule.future = scheduler.scheduleAtFixedRate(schedule, interval, interval, unit);
         scheduledEvents.put(eventName, schedule);
         return schedule;
     }
@@ -78,17 +102,39 @@
         return scheduledEvents.remove(schedule.eventName, schedule);
     }
 
-    private class AggregatedEventSchedule implements TelemetryPublishSchedule
+    private class AggregatedEventSchedule implements TelemetryPublishSchedule, Runnable
     {
         final String eventName;
         final Runnable task;
-        final ScheduledFuture<?> future;
+        volatile ScheduledFuture<?> future;
+        // Only read and written on the scheduler's single thread, and a fixed-rate task never overlaps itself.
+        private int consecutiveFailures;
 
-        AggregatedEventSchedule(String eventName, Runnable task, ScheduledFuture<?> future)
+        AggregatedEventSchedule(String eventName, Runnable task)
         {
             this.eventName = eventName;
             this.task = task;
-            this.future = future;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+                consecutiveFailures = 0;
+            }
+            catch (RuntimeException e)
+            {
+                consecutiveFailures++;
+                // Catching keeps the executor running the next windows; the handler still reports the failure.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+                {
+                    cancelSchedule(this);
+                }
+            }
         }
 
         @Override
@@ -100,14 +146,14 @@
         @Override
         public boolean isActive()
         {
-            // Also true after a fixed-rate run throws, because the executor then stops running the
-            // task.
+            // False once cancelled, by a caller or after too many failed publishes in a row. A single
+            // failed publish no longer ends the schedule; only an Error thrown by the task still does.
             return !future.isDone();
         }
 
         /**
-         * @return A new schedule with the new interval and the original task, or this schedule if it was no longer
-         *         under management.
+         * @return A new schedule with the new interval and the original task, starting with no failures counted,
+         *         or this schedule if it was no longer under management, including when it gave up after failures.
          */
         @Override
         public TelemetryPublishSchedule reschedule(long interval, TimeUnit unit)
